RgbRenderer only knows its bands as an int array whose positions stand for red, green and blue. Pointing a single channel at another band means fetching the array, remembering which position is which, editing it and handing it back. Editing the fetched array alone silently does nothing.

Callers should be able to give the three bands directly as red, green and blue, and to read, replace or check for the band of one named channel. Reading or replacing a channel that has no band should fail clearly. The existing array calls and the JSON must stay as they are.

The renderer's whole job is to say which raster band feeds red, which feeds green and which feeds blue, yet the class never expresses that as such. It holds an int array, and the meaning of each slot lives only in the Javadoc wording "red, green, blue channels". Every caller has to carry the convention that position 0 is red, 1 is green and 2 is blue.

That matters most when a viewer wants to change one channel, for instance to put an infrared band into red for a false-colour picture. The array getter returns a copy, as its comment says, so writing into the result leaves the renderer unchanged. That copying is right and I want to keep it, but it means the obvious shortcut compiles, runs and has no effect.

Take a renderer given the ids 3, 2, 1. Today getBandIds()[0] = 4 changes a throwaway array, and the next getBandIds() still yields 3, 2, 1. The working route is to keep the copy in a variable, set element 0 to 4 and pass it back through setBandIds. With the new accessor, setBandId(Channel.RED, 4) makes the stored ids 4, 2, 1 in one call, and getBandId(Channel.RED) then returns 4.

I want the channels to have names, so I add a nested enum, Channel, with RED, GREEN and BLUE. Each constant carries its array position explicitly. Using ordinal() would be shorter, but then reordering the constants would quietly swap colours on screen. An explicit number puts the mapping in one spot where it can be read and checked.

Handing out the live array from getBandIds would also make single-channel edits work, but it would undo the protection the copy gives and alter what existing callers receive. Three separate fields for red, green and blue would be tidy on paper, but the array setter takes whatever length it is given, and a list of two or four ids has no faithful home in three fields. Keeping the array as the only state and laying named access over it avoids both problems.

Short arrays are the case that needs a decision. The setter copies the array at its own length, so a renderer can hold no ids, or only one or two. With ids 5, 6 the blue channel has position 2 and the length is 2, so there is simply no blue band. Today a caller indexing the copy at 2 gets an ArrayIndexOutOfBoundsException that says nothing about colours. Under the new lines hasBandId(Channel.BLUE) evaluates 2 < 2 and returns false, while getBandId and setBandId throw an IllegalStateException reading "No band has been set for channel BLUE."

I considered letting setBandId grow the array instead. Setting blue on an empty renderer would then need made-up values for red and green, and any filler would be a genuine-looking band id that ends up in the JSON. Refusing is more honest, and it costs little, because the first assignment has its own route: an overload of setBandIds taking the red, green and blue ids. From then on every channel has a band and can be replaced freely. At the other end, an array of four ids keeps its fourth entry, since replacing a channel touches only its own slot.

A null channel gets an IllegalArgumentException, in the same manner and wording as the null check in the array setter. That check sits in hasBandId, and the private helper used by the getter and the setter goes through it, so all three report a null channel identically. I do not validate the ids themselves. The array setter stores them without looking at their values, and a stricter rule for only one route would be inconsistent; which ids are valid probably depends on the raster, which this class does not have at hand.

Replacing a slot in place is safe because the stored array is never shared. The array setter stores a copy, the new overload builds a fresh array, and the getter gives out a copy. An array a caller passed in or fetched earlier therefore keeps its contents when setBandId runs, which is worth a short comment beside the assignment.

Existing callers should see no difference. The overload takes three ints, so it cannot be confused with the single-argument call, even when that argument is a literal null. The condition that decides whether bandIds is written stays the same, and so does the call that writes it: ids set as three numbers come out just as the same ids in an array do. I only extend the comment there, because the order in the output is what carries the channel meaning, and someone could otherwise think it harmless to rearrange.

The documentation has to follow. The usage sample in the class comment should show the three-number form and a single-channel change, since that is where people learn the class. The array setter's parameter text should state that order matters and that a shorter array leaves the last channels without a band, because that is now something a caller can ask about and run into. The field comment should tie each id to its channel's position.

Tests should pin down the mapping first: after setBandIds(3, 2, 1), the three channels read 3, 2 and 1, and getBandIds returns them in that order. Then setBandId on green alone should leave red and blue as they were, and an array fetched before the call should still hold the old value. For the edges, a new renderer should report no band for any channel, and the ids 5, 6 should give true, true, false with the IllegalStateException for blue. A last check should compare toJson for the same ids set through the array and through the three numbers.

@@ -15,7 +15,9 @@
  *<p/>Usage:
  *{code} 
 	rgbRenderer = new RgbRenderer();
-	rgbRenderer.setBandIds(new int[] { redID, greenID, blueID });
+	rgbRenderer.setBandIds(redID, greenID, blueID);
+	// A single channel can be pointed at another band afterwards
+	rgbRenderer.setBandId(RgbRenderer.Channel.RED, infraredID);
 	Stretch.MinimumMaximumStretch minMaxStretch = new Stretch.MinimumMaximumStretch();
 	rgbRenderer.setStretch(minMaxStretch);
  * {code}
@@ -31,14 +33,30 @@
 	 */
 	private static final String TYPE_NAME = "rgb";
 	
+	/**
+	 * The color channels of the composite. Each one knows the position of its band
+	 * in the bandIds array.
+	 */
+	public enum Channel {
+		RED(0), GREEN(1), BLUE(2);
+		
+		private final int position;
+		
+		private Channel(int position) {
+			this.position = position;
+		}
+	}
+	
 	private Stretch stretch = null;
 	/**
 	 * Starts as an empty array. setBandIds rejects null, so the field stays non-null.
+	 * Each id sits at the position of its {@link Channel}.
 	 */
 	private int [] bandIds = new int [0];
 	/**
 	 * Sets the band IDs for the custom composite raster.
-	 * @param bandIds -- Array of band IDs for the red, green, blue channels
+	 * @param bandIds -- Array of band IDs for the red, green, blue channels, in that order.
+	 * With fewer than three IDs, the last channels have no band.
 	 * @exception IllegalArgumentException if the bandIds array is null
 	 */
 	public void setBandIds(int[] bandIds) {
@@ -51,12 +69,66 @@
 	}
 	
 	/**
+	 * Sets the band ID of every channel of the custom composite raster.
+	 * @param redBandId -- ID of the band shown in red
+	 * @param greenBandId -- ID of the band shown in green
+	 * @param blueBandId -- ID of the band shown in blue
+	 */
+	public void setBandIds(int redBandId, int greenBandId, int blueBandId) {
+		this.bandIds = new int[] { redBandId, greenBandId, blueBandId };
+	}
+	
+	/**
 	 * Retrieves the bandIds for the custom composite raster.
 	 * @return int array of band IDs for the red, green, blue channels
 	 */
 	public int[] getBandIds() {
 		// Returns a copy, so editing the result leaves the renderer unchanged.
 		return Arrays.copyOf(bandIds, bandIds.length);
+	}
+	
+	/**
+	 * Tells whether a band has been set for a channel.
+	 * @param channel -- The channel to look up
+	 * @return true if the channel has a band ID
+	 * @exception IllegalArgumentException if the channel is null
+	 */
+	public boolean hasBandId(Channel channel) {
+		if (channel == null) {
+			throw new IllegalArgumentException("Input channel cannot be null.");
+		}
+		return channel.position < bandIds.length;
+	}
+	
+	/**
+	 * Retrieves the ID of the band shown in one channel.
+	 * @param channel -- The channel to look up
+	 * @return the band ID of the channel
+	 * @exception IllegalArgumentException if the channel is null
+	 * @exception IllegalStateException if no band has been set for the channel
+	 */
+	public int getBandId(Channel channel) {
+		checkHasBandId(channel);
+		return bandIds[channel.position];
+	}
+	
+	/**
+	 * Replaces the band shown in one channel and leaves the other channels as they are.
+	 * @param channel -- The channel to change
+	 * @param bandId -- ID of the band to show in that channel
+	 * @exception IllegalArgumentException if the channel is null
+	 * @exception IllegalStateException if no band has been set for the channel
+	 */
+	public void setBandId(Channel channel, int bandId) {
+		checkHasBandId(channel);
+		// The stored array is never shared, so no caller's array changes here.
+		bandIds[channel.position] = bandId;
+	}
+	
+	private void checkHasBandId(Channel channel) {
+		if (!hasBandId(channel)) {
+			throw new IllegalStateException("No band has been set for channel " + channel + ".");
+		}
 	}
 	
 	
@@ -100,7 +172,8 @@
 	{
 	    EsriJsonUtils.writeOptionalString(jsonWriter, "type", TYPE_NAME);
 	   
-	    // An empty band list writes no bandIds key at all.
+	    // An empty band list writes no bandIds key at all. Otherwise the position of an id
+	    // tells its channel, so the order red, green, blue has to be kept.
 	    if (bandIds != null && bandIds.length > 0) {
 	    	EsriJsonUtils.writeIntArray(jsonWriter, "bandIds", bandIds);
 	    }
